When the app-wide component hands back null for one of the dependencies this screen needs, creating the presenter fails with a NullPointerException whose message is the same generic sentence for all six lookups: repository manager, Gson, application, error handler, image loader and app manager. Nothing says which one was missing, so the failure has to be traced by hand. The message should name the app component method that returned null. The six lookups should also stop repeating the same field, constructor and null check, so the next dependency added to this screen gets the clearer message without copying the pattern again.

Six static nested classes read values from the app component: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one is a Provider over a single AppComponent method. Each has its own private final appComponent field and its own constructor that stores it. Each get() wraps the lookup in checkNotNull with one literal message, "Cannot return null from a non-@Nullable component method". That message is word for word the same in all six classes.

The lookups are deferred. initialize() only passes these providers into CorporateCertificationModel_Factory and CorporateCertificationPresenterFactory, wrapped in DoubleCheck. Nothing is fetched until inject() calls presenterProvider.get(). So if, for example, appComponent.gson() returns null, the NullPointerException surfaces deep inside presenter creation during inject. The model is built lazily as part of that same call. The stack trace then runs through the DoubleCheck and factory frames, and the message does not name the dependency. The only clue is the stack frame of whichever nested class threw, and that has to be read out of the trace.

The outcome I want is that each failure names its source, for example "Cannot return null from a non-@Nullable component method: AppComponent.gson()". I keep the original sentence as the prefix, so anyone who already recognises or searches for that text still finds it. The exception type does not change. It is still the NullPointerException that checkNotNull throws, so any code that catches or classifies that failure behaves as before.

The root of the problem is structural. The null check is copied six times, and every copy carries the same anonymous text. I could edit the six message strings by hand, but that leaves the duplication in place, and the next provider written by copying one of these would have to remember to change its string too. Instead I introduce one abstract base class, AppComponentProvider<T>, that implements Provider<T>. It holds the app component and owns get(). get() calls an abstract fetch() and checks the result with a message that names the method. Each of the six classes extends it, passes the method name to the super constructor, and implements fetch() with its single app component call. The null check and the message format then live in one place.

I build the message once, in the base constructor, from AppComponent.class.getSimpleName(), the method name and a pair of parentheses. I store it in a final field. get() can run more than once, because these providers do not cache. ApplicationProvider in particular is handed to both the model factory and the presenter factory, so concatenating the string on every call would be wasted work. A string built once per provider is cheap, and it is built in initialize(), which runs once per component.

I considered lambdas or anonymous classes in initialize() instead of named subclasses. The component's fields are declared with the concrete types, for example private GsonProvider gsonProvider, so removing the named classes would mean retyping every field. The initialize() calls such as new GsonProvider(builder.appComponent) also read well as they are. Keeping the class names and single-argument constructors means initialize() and the fields do not change at all. It also avoids relying on lambda support in the build, which this file does not use today.

There is a visibility detail to get right. If the base class declared appComponent as private, the subclasses could not write appComponent.gson() in fetch(). A private field is not inherited, and a static nested class has no enclosing instance to fall back on. So the field in the base class is package-private and final. The message field is only used by get() in the base class itself, so it can stay private. fetch() is package-private and abstract. The public surface is still just Provider.get(), which is all the factories call.

The generic return types stay as they are. RepositoryManagerProvider still extends AppComponentProvider of IRepositoryManager, GsonProvider of Gson, ApplicationProvider of Application, and so on. The fully qualified names stay the way the file already writes them, such as com.jess.arms.integration.IRepositoryManager and com.jess.arms.http.imageloader.ImageLoader, so no new imports are needed. Each subclass is therefore still the same Provider type the factories already accept, including the raw-cast modelProvider path, which I do not touch.

Here is one example. Suppose appComponent.imageLoader() returns null. Today, calling inject(activity) makes presenterProvider.get() run the presenter factory. The factory calls imageLoaderProvider.get(), and checkNotNull throws a NullPointerException with exactly "Cannot return null from a non-@Nullable component method". With the change, the same sequence throws a NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()".

A second example is the repository manager. If it is null, the failure happens when the model is first built inside presenter creation. Today the message is the same generic text. Afterwards it ends in ": AppComponent.repositoryManager()". When every lookup returns a non-null value, get() returns exactly what it returns today, with no extra caching. Each call still goes back to the app component, which matches the existing "without caching" contract.

Several comments describe the old layout and have to be corrected. The javadoc on the first group of fields says the nested providers hold only the app component reference. After the change they also hold the fixed message text, so I reword that comment. RepositoryManagerProvider's javadoc points to "the message below", which moves into the base class, so it must now refer to the shared check. The ImageLoaderProvider comment ("rejects null in the same way as the other providers") and the AppManagerProvider comment ("throws NullPointerException on null") stay true in substance. I still tighten them to say that the shared base does the check and names the method. The ApplicationProvider note about being shared by both factories remains accurate, and I keep it.

The Builder, build(), the order of the null checks there, inject() and the private injection helper are unaffected. The builder's own IllegalStateException texts are a separate mechanism that already names the missing type, and I leave them alone. The order in which the presenter factory receives its six providers also stays exactly as it is.

A test should pin down the new message for at least two of the lookups. One should be reached through the model, such as gson or repositoryManager, and one directly through the presenter, such as rxErrorHandler or appManager. The test would stub an AppComponent to return null for that one method, build the component with a stub view, call inject, and check both that a NullPointerException is thrown and that its message ends with the expected "AppComponent.<method>()" suffix. Another case should check that, with all methods returning values, two successive get() calls on a provider each reach the app component again. That confirms the base class did not add caching. A last case should confirm that inject still injects the same presenter instance twice on one component, since the DoubleCheck wiring is unchanged.

@@ -30,7 +30,7 @@
 public final class CorporateCertificationComponent implements CorporateCertificationComponent2 {
     /**
      * Filled once in initialize() and not reassigned afterwards; the nested-class providers hold
-     * only the app component reference.
+     * only the app component reference and the fixed text they report when a lookup returns null.
      */
     private RepositoryManagerProvider repositoryManagerProvider;
     private GsonProvider gsonProvider;
@@ -151,38 +151,66 @@
     }
 
     /**
+     * Shared base for the providers that read the app component. Every get() calls fetch() again
+     * without caching, and a null result becomes a NullPointerException whose message names the
+     * app component method that returned it.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        // Package-private so the subclasses can reach it from fetch(); private fields are not
+        // inherited.
+        final com.jess.arms.di.component.AppComponent appComponent;
+        private final String nullMessage;
+
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            // Built once here, since get() may run several times on the same provider.
+            this.nullMessage =
+                    "Cannot return null from a non-@Nullable component method: "
+                            + com.jess.arms.di.component.AppComponent.class.getSimpleName()
+                            + "."
+                            + methodName
+                            + "()";
+        }
+
+        /**
+         * Performs the single app component lookup this provider stands for.
+         */
+        abstract T fetch();
+
+        @Override
+        public T get() {
+            return checkNotNull(fetch(), nullMessage);
+        }
+    }
+
+    /**
      * Calls appComponent.repositoryManager() on every get() without caching. A null return becomes a
-     * NullPointerException carrying the message below.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+     * NullPointerException from the shared check, naming repositoryManager().
+     */
+    private static class RepositoryManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Fetches appComponent.gson() on every get() without caching; a null result throws
-     * NullPointerException with the message shown.
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+     * NullPointerException from the shared check, naming gson().
+     */
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch() {
+            return appComponent.gson();
         }
     }
 
@@ -190,17 +218,14 @@
      * Supplies appComponent.application() on each get(). The same provider object is passed to
      * both the model factory and the presenter factory.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch() {
+            return appComponent.application();
         }
     }
 
@@ -208,53 +233,46 @@
      * Reads appComponent.rxErrorHandler() per call; the presenter factory is its only consumer
      * here.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Looks up appComponent.imageLoader() each time and rejects null in the same way as the other
-     * providers.
-     */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    /**
+     * Looks up appComponent.imageLoader() each time and rejects null through the same shared check
+     * as the other providers, naming imageLoader().
+     */
+    private static class ImageLoaderProvider
+            extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch() {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Returns appComponent.appManager() on every get(), with no caching, and throws
-     * NullPointerException on null.
-     */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+     * NullPointerException naming appManager() on null.
+     */
+    private static class AppManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch() {
+            return appComponent.appManager();
         }
     }
 }
